The list checks in this test stop after the first step of each kind of list. They never check that moving the focus alone sends nothing, or that a select command set on an implicit list replaces SELECT_COMMAND. They never check that selecting y in an exclusive list clears x, or that a second select on a multiple list toggles an element off. Nothing checks that a list already on screen shows elements appended, inserted, set or deleted afterwards. The tests should cover these behaviours, so that a regression in list selection or list redrawing is caught.

The list test has three parts. The implicit part moves down once, presses select and expects the listener to log "select 1". The exclusive part checks that index 0 starts selected and that down then select gives index 1. The multiple part toggles p, moves down twice, toggles r, and checks that getSelectedFlags returns 2 with the flags true, false, true. These are all single steps. A list that never cleared x, or never untoggled anything, would pass.

The implicit list's command listener is the main thing the test name promises. Right now it only proves that the command arrives after down and select. It does not prove that down alone sends nothing. It also never covers setSelectCommand, which is how an application replaces SELECT_COMMAND with its own command. I want two more checks there. The first asserts that told is still empty right after Phone.down(). The second installs an ITEM command named "Open" as the select command, swaps in a listener that logs " open " for that command and " select " for SELECT_COMMAND, and presses select again. The focus is still on b, so the log should become "select 1 open 1". If the old SELECT_COMMAND were still delivered, the log would read "select 1 select 1". Replacing the listener is what makes the two outcomes tell apart. The first listener ignores every command other than SELECT_COMMAND, so it would log nothing at all for "Open".

For the exclusive list, I keep the existing asserts and put stronger ones around them. isSelected(0) should be true at the start. After Phone.down() alone, getSelectedIndex should still be 0, because an exclusive list changes its selection only on select, not on focus. After select, isSelected(0) must be false and isSelected(1) true. That is the point of an exclusive list, and the current index check alone would not catch a list that left both set. Then a second select on y must leave index 1 selected, since an exclusive list cannot end up with nothing chosen.

For the multiple list, I move the flags array ahead of the first select. That lets me check the starting state: getSelectedFlags returns 0, and getSelectedIndex returns -1, which a MULTIPLE list always reports. After the existing two-element check, the focus is still on r. One more select should toggle r off. The count becomes 1 and the flags become true, false, false, with isSelected(2) false. I cannot go back up to p, because the file only ever moves the focus with Phone.down(), and I prefer not to assume an up key on the Phone helper. Toggling r off shows the same behaviour.

The largest gap is that nothing tests a list changing after it is shown. Phone.texts() already gives a compact picture of the screen, "[Pick][a][b][c]" for the implicit list. So a new test can show a two-element implicit list "Edit" and compare the screen after each change. Appending c should return index 2 and show "[Edit][a][b][c]". Inserting x at 1 should show "[Edit][a][x][b][c]" with size 4. Deleting index 0 should show "[Edit][x][b][c]" with getString(0) equal to "x". Setting index 2 to z should show "[Edit][x][b][z]". After deleteAll, the screen should show "[Edit]", size should be 0, getSelectedIndex should be -1, and getString(0) should throw IndexOutOfBoundsException.

One question is whether the screen is redrawn at once when the model changes. The keyboard case in the text field test already waits with Phone.waitFor, because the UI side runs later. A list change made from the test thread probably reaches the screen the same way, through a repaint. So each screen check in the new test waits for Phone.texts() to equal the expected string. Then it asserts equality anyway, so a timeout still fails with a readable expected-versus-actual message instead of passing silently. That logic goes into a small private static helper. It saves repeating the anonymous Condition five times, and it matches the style of the Condition already in the file. The expected string has to be final to be used inside the anonymous class, as the other captured variables in this file are.

I considered putting the list edits into the existing list test. But that method is already long, and it shows three different lists one after another. A separate test launches its own MIDlet as every test here does, so a failure points straight at redrawing rather than at selection.

I thought about checking what happens to the selection of an exclusive list when its selected element is deleted. The rules there leave the choice of the new selected element open, so an assert on a particular index would test one implementation rather than the contract. I leave it out. For the same reason, I do not assert the selected index of an implicit list right after a focus move. I only assert that no command was sent yet.

The new checks call assertFalse, so the static import list needs it next to assertEquals, assertTrue and fail. The class comment at the top ends by saying that the three kinds of list each select in their own way. I extend it to say that a list on screen follows its elements as they are appended, inserted, set and deleted, so the comment still describes everything the file checks.

No existing assertion becomes weaker. The string "select 1" is still asserted right after the first select, before the select command is replaced. The exclusive asserts of 0 and then 1 stay. The multiple count of 2 and the flags true, false, true stay, and every new check comes before or after them. The text entry tests are untouched.

@@ -2,11 +2,13 @@
  * Checks multi-tap entry in TextBox and TextField. Repeated presses of one key cycle its letters,
  * and a pause of about a second or a different key commits the pending letter. A text box hidden
  * behind another screen takes no keys. The item state listener hears each change, including keys
- * typed on the keyboard. Implicit, exclusive and multiple lists each select in their own way.
+ * typed on the keyboard. Implicit, exclusive and multiple lists each select in their own way, and a
+ * list on screen follows its elements as they are appended, inserted, set and deleted.
  */
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,29 +99,101 @@
 		TestMidlet.show(implicit);
 		assertEquals("[Pick][a][b][c]", Phone.texts());
 		Phone.down();
+		// Moving the focus alone sends no command; only select does.
+		assertEquals("", told.toString());
 		// down moves the focus from a to b, and select both selects b and sends SELECT_COMMAND, so
 		// the listener sees index 1.
 		Phone.select();
 		assertEquals("select 1", told.toString());
 
+		// A select command set on the list is sent in place of SELECT_COMMAND.
+		final Command open = new Command("Open", Command.ITEM, 1);
+		implicit.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				if (c == open)
+					told.append(" open ").append(implicit.getSelectedIndex());
+				else if (c == List.SELECT_COMMAND)
+					told.append(" select ").append(implicit.getSelectedIndex());
+			}
+		});
+		implicit.setSelectCommand(open);
+		Phone.select();
+		assertEquals("select 1 open 1", told.toString());
+
 		List exclusive = new List("One", Choice.EXCLUSIVE, new String[] {"x", "y"}, null);
 		TestMidlet.show(exclusive);
 		// An exclusive list starts with its first element selected.
 		assertEquals(0, exclusive.getSelectedIndex());
+		assertTrue(exclusive.isSelected(0));
 		Phone.down();
+		// Moving the focus does not change the selection of an exclusive list until select.
+		assertEquals(0, exclusive.getSelectedIndex());
+		Phone.select();
+		assertEquals(1, exclusive.getSelectedIndex());
+		// Selecting y moves the one selection off x.
+		assertFalse(exclusive.isSelected(0));
+		assertTrue(exclusive.isSelected(1));
+		// Selecting y again cannot leave the list with nothing selected.
 		Phone.select();
 		assertEquals(1, exclusive.getSelectedIndex());
 
 		List multiple = new List("Many", Choice.MULTIPLE, new String[] {"p", "q", "r"}, null);
 		TestMidlet.show(multiple);
+		boolean[] flags = new boolean[3];
+		// A multiple list starts with nothing selected, and has no single selected index.
+		assertEquals(0, multiple.getSelectedFlags(flags));
+		assertEquals(-1, multiple.getSelectedIndex());
 		Phone.select();
 		Phone.down();
 		Phone.down();
 		Phone.select();
-		boolean[] flags = new boolean[3];
 		// p is toggled on, then two downs reach r, which is toggled too. getSelectedFlags fills
 		// flags and returns the count, 2.
 		assertEquals(2, multiple.getSelectedFlags(flags));
 		assertTrue(flags[0] && !flags[1] && flags[2]);
+		// A second select on r toggles it off again, leaving p alone.
+		Phone.select();
+		assertEquals(1, multiple.getSelectedFlags(flags));
+		assertTrue(flags[0] && !flags[1] && !flags[2]);
+		assertFalse(multiple.isSelected(2));
+	}
+
+	@Test
+	public void aListOnScreenFollowsElementsAppendedInsertedSetAndDeleted() throws Exception {
+		TestMidlet.launch(0);
+		List list = new List("Edit", Choice.IMPLICIT, new String[] {"a", "b"}, null);
+		TestMidlet.show(list);
+		assertEquals("[Edit][a][b]", Phone.texts());
+		// append returns the index of the new element, which goes last.
+		assertEquals(2, list.append("c", null));
+		waitForTexts("[Edit][a][b][c]");
+		list.insert(1, "x", null);
+		waitForTexts("[Edit][a][x][b][c]");
+		assertEquals(4, list.size());
+		list.delete(0);
+		waitForTexts("[Edit][x][b][c]");
+		assertEquals("x", list.getString(0));
+		list.set(2, "z", null);
+		waitForTexts("[Edit][x][b][z]");
+		// An emptied list shows only its title and has no selected index.
+		list.deleteAll();
+		waitForTexts("[Edit]");
+		assertEquals(0, list.size());
+		assertEquals(-1, list.getSelectedIndex());
+		try {
+			list.getString(0);
+			fail();
+		} catch (IndexOutOfBoundsException e) {
+		}
+	}
+
+	// The screen is redrawn later on the UI side, so this waits for it before asserting.
+	private static void waitForTexts(final String expected) throws Exception {
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return expected.equals(Phone.texts());
+			}
+		});
+		assertEquals(expected, Phone.texts());
 	}
 }
